When a viewer's earlier track overrides are discarded, or a switched-off track type is turned back on, nothing records it, so a surprising track choice is hard to trace. Leave a debug trace in the device log whenever either really happens, without altering selection behaviour.

clearOverrides walks the keys of overrides and removes every TrackGroup whose type matches, and enableTrackType removes the type from disabledTrackTypes. Both are silent. The set's remove call even returns whether the type was present, and that answer is thrown away. The click handlers in the player use these methods, so when a picked track seems to be forgotten, the log cannot say whether an override was dropped here or was never there.

I want the messages inside these two methods rather than at the callers. addTrackType delegates to clearOverrides, so one message there covers both routes, and only the loop knows how many entries went. Reporting each removed group separately would be noisier and would depend on how a TrackGroup prints itself, so a count, the track type and the number of overrides left are enough. For enableTrackType I also print the types that remain off, since that set explains a type that still does not play. Debug level fits, because both are ordinary results of a user's choice and not faults.

Calls that change nothing should stay quiet. With two overrides of type 3 and one of type 1, clearOverrides(3) today leaves the one of type 1 and says nothing; afterwards it leaves the same one and logs "Dropped 2 override(s) of track type 3, 1 left". A second clearOverrides(3) finds no match and logs nothing. If only type 1 is off, enableTrackType(1) empties the set and logs "Track type 1 switched back on, still off: []"; if type 1 was never off, there is no message.

The count has to rise only where it.remove() runs, and the message has to come after the loop so that overrides.size() is the final figure. A test should pin the contents of both collections after each call, one message per effective call, and none for a call without effect.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -17,6 +18,8 @@
  * invalid selections for unsupported formats. Overrides are keyed by track group.
  */
 public final class OptionsBuilder {
+    private static final String TAG = "OptionsBuilder";
+
     public boolean flagG = true;
     public boolean flagH;
     public boolean flagI = true;
@@ -90,11 +93,17 @@
 
     /** Drops every override of a track group of the given track type. */
     public void clearOverrides(int trackType) {
+        int dropped = 0;
         Iterator it = overrides.keySet().iterator();
         while (it.hasNext()) {
             if (((TrackGroup) it.next()).type == trackType) {
                 it.remove();
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped " + dropped + " override(s) of track type " + trackType
+                    + ", " + overrides.size() + " left");
         }
     }
 
@@ -105,7 +114,10 @@
 
     /** Switches the track type back on. */
     public void enableTrackType(int trackType) {
-        disabledTrackTypes.remove(trackType);
+        if (disabledTrackTypes.remove(trackType)) {
+            Log.d(TAG, "Track type " + trackType + " switched back on, still off: "
+                    + disabledTrackTypes);
+        }
     }
 
     /** Same as enableTrackType, for the type of a picked track. */
